Logging out from the settings screen happens the moment the logout button is touched. There is no confirmation, so a stray tap next to the agreement or about rows signs the user out, clears the stored cookies and closes the screen. The button is also always shown, even when nobody is signed in. In that case tapping it still broadcasts the logout event and closes the page. The screen should ask the user to confirm before signing out, with a way to cancel. The button should appear only while a user is actually signed in.

Right now the settings screen wires the logout button straight to `logout()` through the `onClick` switch. The `R.id.as_btn_logout` case calls `logout()` directly. That method sets `DDApp.getInstance().user` to null, clears Ion's cookie middleware, posts `new DDEvent(2)` on the default EventBus and calls `finish()`. Nothing stands between the touch and those four steps.

That is heavy for a single tap. Clearing the cookies throws away the session, so the user has to sign in again. The EventBus post presumably makes other screens react to the sign-out as well. The button sits on the same screen as two tappable rows, so an accidental touch is easy, and today it cannot be undone. That is the main gap I want to close.

The second gap is smaller but related. `initView` looks up `mBtnLouOut` and attaches the listener with no regard to whether anyone is signed in. If `DDApp.getInstance().user` is already null, perhaps because a sign-out happened elsewhere while this screen was in the back stack, the button still shows. Tapping it clears already empty state, posts another `DDEvent(2)` and closes the page. That probably confuses whatever listens for the event. A logout button with nobody to log out should not be offered at all.

I want one logout flow with two parts. A confirmation dialog runs the existing `logout()` only when the user agrees. The button's visibility follows `DDApp.getInstance().user`. Both parts serve the same goal, which is that sign-out happens only on purpose and only when it means something. `logout()` itself keeps its current body and order: clear user, clear cookies, post `DDEvent(2)`, finish. Subscribers to the event see exactly what they see today. Only the moment it fires changes.

For the dialog I use the platform `android.app.AlertDialog` with a builder. That needs no new library. The import of `AlertDialog` and of `DialogInterface` for the positive-button listener are part of the change. The negative button gets a null listener, so cancelling just dismisses and changes nothing. The positive button's listener calls `logout()`. The anonymous class can reach the private method of the enclosing activity directly. The texts are inline Chinese strings like the existing `"设置"` title and the WebActivity titles in `onClick`, so they match the screen's current style.

I keep the dialog in a field, `mLogoutDialog`, instead of building a new one per tap. A quick double tap on the button could otherwise stack two dialogs. With the field I build the dialog once and show it only when `isShowing()` is false. The field also lets me dismiss the dialog in `onDestroy`. Otherwise a dialog still open when the activity is torn down, for example by a back press racing the dialog, leaks its window. `onDestroy` dismisses before calling `super.onDestroy()`.

For visibility I use a small helper that sets `mBtnLouOut` to `View.GONE` when the user is null and `View.VISIBLE` otherwise. `View` is already imported. I call it from `onResume` rather than from `initView`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs whenever the user comes back to this screen, which catches a sign-out or sign-in done elsewhere while the screen was paused. `GONE` is better than disabling the button, because a greyed-out logout with no account behind it explains nothing. I assume `BaseActivity` does not widen `onResume` or `onDestroy` to public. That still has to be checked, but it would be unusual.

The confirmation path also checks the user before showing the dialog. If `user` turned null between `onResume` and the tap, which is unlikely but possible through an event handled on the main thread, I refresh the button instead of asking a meaningless question. This keeps the rule "no logout without a signed-in user" true at the moment of the tap, not just at resume time.

Here is a concrete case with a signed-in user. Today one tap on the logout button leaves `user` null, the cookies cleared, one `DDEvent(2)` posted and the activity finishing, all within the click. After the change the same tap leaves everything untouched and shows the dialog. Choosing "取消" closes it, and the user, cookies and screen stay as they were. Choosing "退出" runs `logout()` and gives exactly today's end state. Now a case with nobody signed in. Today the screen shows the logout button, and tapping it posts `DDEvent(2)` and finishes. After the change the button is gone in `onResume`, so there is nothing to tap. The agreement and about rows and the title bar's back button behave as before.

Callers are not affected in how they start the screen. `InfoActivity` still calls `SetActivity.actionStart(mContext)`, and `actionStart` is untouched. The screen test that opens `SetActivity` will see a difference, and it is the one the task asks for. Clicking logout no longer finishes the activity by itself. A test of the logout path must confirm the dialog first. I also update the comments that would become false. The class header no longer says the screen simply logs the user out, and the doc on `logout()` notes that it runs only after confirmation.

A test should pin down several things. With a user set, clicking `R.id.as_btn_logout` leaves `DDApp.getInstance().user` non-null and shows a dialog. Pressing the negative button keeps the activity open and the user intact. Pressing the positive button nulls the user, posts one `DDEvent(2)` and finishes the activity. Two quick clicks produce only one dialog. With `user` null at resume, the button's visibility is `View.GONE`. Setting a user and resuming again makes it visible.

I leave `getVersion` and the version label alone. The null-version case already shows empty text, as the existing comment says, and it is unrelated to this flow. I also do not change the URLs, titles or row behaviour in `onClick`, or the order of steps inside `logout()`.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the installed app version, opens the user agreement and about pages
- * in WebActivity, and logs the user out. onCreate sets the a_set layout, then calls initData and
- * initView. initView registers this activity as click listener on the title bar's left button,
- * both rows and the logout button, so those taps go through onClick.
+ * in WebActivity, and logs the user out after asking for confirmation. onCreate sets the a_set
+ * layout, then calls initData and initView. initView registers this activity as click listener on
+ * the title bar's left button, both rows and the logout button, so those taps go through onClick.
+ * The logout button is only shown while a user is signed in; onResume refreshes its visibility.
  */
 package net.ixritec.propertyplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 	private RelativeLayout mRlAgreement, mRlAbout;
 	private TextView mTvVersion;
 	private Button mBtnLouOut;
+	private AlertDialog mLogoutDialog;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, SetActivity.class);
@@ -40,6 +44,21 @@
 		setContentView(R.layout.a_set);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out elsewhere while this screen was paused.
+		refreshLogoutButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -88,7 +107,7 @@
 				WebActivity.actionStart(mContext, "关于", "http://web.example/uslifebackstage/web/companyinfo.html");
 				break;
 			case R.id.as_btn_logout:
-				logout();
+				confirmLogout();
 				break;
 			case R.id.btn_left:
 				finish();
@@ -115,9 +134,43 @@
 	}
 
 	/**
-	 * Clears the app-wide user and drops Ion's stored cookies so later requests carry none from
-	 * this session. It then posts DDEvent(2) on the default EventBus for subscribers and closes
-	 * the screen.
+	 * Shows the logout button only while a user is signed in.
+	 */
+	private void refreshLogoutButton() {
+		mBtnLouOut.setVisibility(DDApp.getInstance().user == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling leaves everything as it is; only the
+	 * positive button runs logout. If nobody is signed in, the button is hidden instead.
+	 */
+	private void confirmLogout() {
+		if (DDApp.getInstance().user == null) {
+			refreshLogoutButton();
+			return;
+		}
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+
+	/**
+	 * Runs only after the user confirms in the logout dialog. Clears the app-wide user and drops
+	 * Ion's stored cookies so later requests carry none from this session. It then posts
+	 * DDEvent(2) on the default EventBus for subscribers and closes the screen.
 	 */
 	private void logout() {
 		DDApp.getInstance().user = null;
